Refreshing the order history screen is fragile when steps overlap. Tapping the sync button again while a download is running starts a second download. Both downloads then fight over one progress dialog, and one of the spinners can be left on screen. The reload also swaps the list the grid taps read from while the grid still shows the old rows, so a tap during a refresh can open the wrong entry or crash. A refresh should run one step at a time, each spinner should belong to its own step, and taps should always match the rows on screen.

The screen refreshes in two ways. At startup, SyncRedeemHistory downloads the monthly history and then starts FetchOrderHistoryListByRetailerId. The sync button runs SyncOrderHistory, which starts the same fetch after any non-null result. The fetch reads from the local database and binds the grid. Every step of this chain is an AsyncTask, and nothing records that one is already running.

The first weakness is the shared progress dialog. SyncOrderHistory and SyncRedeemHistory both assign the activity-level pd in onPreExecute, and both dismiss whatever pd refers to in onPostExecute. The field comment says so: each onPreExecute replaces it, so it refers to the dialog created last. Suppose the user taps the sync button twice quickly. The first task's dialog A is stored in pd, then the second task overwrites pd with dialog B. When the first task finishes, it dismisses B. When the second finishes, pd is B again and is already hidden, so nothing happens. Dialog A stays on screen with "Downloading Order History..." and no code ever holds a reference to it again. Both tasks also show a success dialog and start a fetch, so the user sees two result dialogs and two fetch spinners for one intent.

The second weakness is how the fetch publishes its result. doInBackground assigns mOrderHistoryList directly on the worker thread, but the adapter is only replaced later in onPostExecute. The click handler indexes mOrderHistoryList by grid position. During a manual refresh, the old adapter is still bound while the field already points at the new list. The fetch's ProgressDialog is created with default settings, so back cancels it, and the success dialog of SyncOrderHistory can be dismissed too. A tap can therefore reach the grid in that window. Take a grid showing five rows where the new read returns three. A tap on the fifth row calls mOrderHistoryList.get(4) on a three-element list and throws. If the sizes match but the order differs, the tap opens the detail screen of a different order than the one under the finger. The field comment even demands that its order match the adapter's rows, and the current code does not guarantee that.

Two things fix this. Only one refresh chain may run at a time, and each task owns its own dialog. For the first part I add an mRunningTask field holding the step that is running, plus small helpers: beginRefreshStep records the task and disables btnSyncOrderHistory, endRefresh clears it and enables the button again, and isRefreshing reports whether a step is active. The button's click listener returns early while isRefreshing is true. The disabled state already prevents the tap, and the check is a second guard against a tap that was queued before the button was disabled.

I track the running task rather than a plain boolean because the chain hands over from a sync task to the fetch. The handover relies on how AsyncTask works: execute() calls onPreExecute synchronously on the calling thread. So when SyncOrderHistory.onPostExecute starts the fetch, the fetch's onPreExecute has already called beginRefreshStep before control comes back. That is why the sync task must not call endRefresh on its success path. It calls endRefresh only in the null-result branch, where no fetch follows. The fetch calls endRefresh in its own onPostExecute, which ends the chain whether or not the list was empty. Holding the task reference costs nothing extra and makes the state easy to inspect. No other part of the class needs it beyond these helpers.

SyncRedeemHistory also calls beginRefreshStep, so the sync button stays disabled during the startup download. Its own dialog is non-cancelable, so in practice this matters little. I leave its failure branches alone. A null result shows a dialog that finishes the activity, and codes 1004 and 1001 go to ErrorScreen and finish. In both cases the screen goes away, so re-enabling the button would serve no purpose. Every other code still starts the fetch, which takes over the running step.

For the dialogs, the activity-level pd field goes away and each sync task gets its own ProgressDialog pd field, as the fetch task already has. Each onPostExecute then dismisses exactly the dialog its own onPreExecute showed. The copy-pasted dismiss-and-log block now appears three times, so I pull it into one dismissProgress method. It keeps the same try/catch, printStackTrace and Log.printStackTrack calls the tasks use today. The field was package-private inside an Activity, and the other screens only refer to this class through intents. Dropping the field should not affect anything outside the file, though that is an inference.

For the list, the fetch reads into its own loadedList field in doInBackground. onPostExecute copies it into mOrderHistoryList only in the branch that calls setAdapter, right before building the new OrderHistoryListAdatper. The field and the adapter therefore change together on the UI thread. When the read returns null or an empty list, mOrderHistoryList keeps its previous value, which still matches the previously bound adapter. The "No data available" dialog is non-cancelable and finishes the activity on OK, exactly as before, so no tap can reach the grid in between anyway.

I considered keeping the shared pd and just blocking re-entry with the button. Blocking alone would stop the double tap. But the shared field would stay a trap for any future task that runs alongside another, and per-task dialogs cost no more. I also considered making the click handler read from the adapter instead of the field. That would require knowing how OrderHistoryListAdatper exposes its items, which I would have to check, and it leaves the worker-thread write to a UI-read field in place. Publishing on the UI thread keeps the click handler unchanged.

What stays the same is deliberate. The dialog titles, messages and button texts are untouched. So are the ErrorScreen extras, the result codes that trigger them, the arguments passed to getOrderHistoryListByRetailerId, the SyncManager calls and the intent extras built in the click handler. The success dialog of the manual sync still appears over the fetch's spinner, as it does now.

Now the two examples under the new code. On a double tap, the first tap runs SyncOrderHistory, which calls beginRefreshStep and disables the button. The second tap either finds the button disabled or hits the isRefreshing check and returns. One dialog appears, the same task dismisses it, one success dialog follows, and one fetch runs. In the five-row case, a tap during the refetch still indexes the old five-element list that backs the visible adapter. The fifth row opens the fifth order shown, and the three-element list replaces both field and adapter together once onPostExecute runs.

Some comments become false and must be mended. The class header says both sync tasks share the activity's pd. The mOrderHistoryList comment says the list is filled on a background thread. The fetch task's comment and its empty-result comment need to mention that the old list stays on an empty read. The comment in SyncOrderHistory.onPostExecute about reloading while the success dialog shows should say that the fetch now holds the running step.

A test should pin down several behaviours. Calling the sync button's handler while a sync is running must not start a second task. The button must be disabled from SyncOrderHistory.onPreExecute until the chained fetch's onPostExecute. A null manual-sync result must re-enable it immediately. Each task must dismiss the dialog it showed itself. And mOrderHistoryList must not change until onPostExecute binds a non-empty result, which an instrumented test can check by reading the field between doInBackground and onPostExecute.

@@ -3,9 +3,10 @@
  * creation the redeem-history sync runs at once; when it succeeds,
  * FetchOrderHistoryListByRetailerId reads the list from the local database into mOrderHistoryList
  * and binds it to the grid. The sync button runs SyncOrderHistory, which reloads the list the same
- * way after a non-null result. Grid items exist only once a fetch has bound the adapter, so the
- * click handler can index mOrderHistoryList by position. Both sync tasks share the activity's pd
- * field for their progress dialog.
+ * way after a non-null result. Grid items exist only once a fetch has bound the adapter, and the
+ * fetch replaces mOrderHistoryList together with the adapter, so the click handler can index it by
+ * position. Each task owns its progress dialog, and only one sync or fetch runs at a time: the sync
+ * button stays disabled until the running chain of sync and fetch has finished.
  */
 package com.fennevex.mfclmachanic.ui;
 
@@ -45,8 +46,9 @@
 public class OrderHistoryActivity extends Activity {
 
 	/**
-	 * Filled on a background thread by FetchOrderHistoryListByRetailerId and read by the click
-	 * handler using the grid position, so its order must match the adapter's rows.
+	 * Replaced on the UI thread by FetchOrderHistoryListByRetailerId at the moment it binds a new
+	 * adapter, and read by the click handler using the grid position, so it always holds the rows
+	 * the grid is showing.
 	 */
 	List<OrderHistoryDAO> mOrderHistoryList = null;
 	GridView gridview;
@@ -65,10 +67,10 @@
 	SoloApplication app;
 	Button btnSyncOrderHistory;
 	/**
-	 * Progress dialog shared by SyncOrderHistory and SyncRedeemHistory; each onPreExecute replaces
-	 * it, so it refers to the dialog created last, while the fetch task keeps its own.
-	 */
-	ProgressDialog pd;
+	 * The sync or fetch task currently running, or null when the screen is idle. A sync that chains
+	 * into a fetch hands this over to the fetch, so it stays set until the whole refresh is done.
+	 */
+	AsyncTask<?, ?, ?> mRunningTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,11 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Ignored while a sync or fetch is still running, so a second tap cannot start an
+				// overlapping download.
+				if (isRefreshing()) {
+					return;
+				}
 				new SyncOrderHistory().execute();
 
 			}
@@ -282,17 +289,62 @@
 	}
 
 	/**
-	 * Reads the order history from the local database off the UI thread, then binds it on the UI
-	 * thread or shows a dialog that closes the activity when the list is empty.
+	 * Records task as the running step of a refresh and disables the sync button. A sync that
+	 * chains into a fetch hands over to it, because execute() runs the fetch's onPreExecute at once.
+	 */
+	void beginRefreshStep(AsyncTask<?, ?, ?> task) {
+		mRunningTask = task;
+		btnSyncOrderHistory.setEnabled(false);
+	}
+
+	/**
+	 * Ends the current refresh and enables the sync button again.
+	 */
+	void endRefresh() {
+		mRunningTask = null;
+		btnSyncOrderHistory.setEnabled(true);
+	}
+
+	/**
+	 * True while a sync or fetch started by this screen has not finished.
+	 */
+	boolean isRefreshing() {
+		return mRunningTask != null;
+	}
+
+	/**
+	 * Dismisses a task's own progress dialog if it is still showing.
+	 */
+	void dismissProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.printStackTrack(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the order history from the local database off the UI thread into its own list, then on
+	 * the UI thread either makes that list the grid's data together with a new adapter or shows a
+	 * dialog that closes the activity when the list is empty.
 	 */
 	class FetchOrderHistoryListByRetailerId extends
 			AsyncTask<String, Void, Void> {
 
 		ProgressDialog pd;
 
+		/**
+		 * Result of the database read; it becomes mOrderHistoryList only when it is bound.
+		 */
+		List<OrderHistoryDAO> loadedList = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			beginRefreshStep(this);
 			pd = new ProgressDialog(OrderHistoryActivity.this);
 			pd.setMessage("Please wait...");
 			pd.show();
@@ -301,7 +353,7 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			DBManager dbManger = app.getDbManager();
-			mOrderHistoryList = dbManger.getOrderHistoryListByRetailerId(
+			loadedList = dbManger.getOrderHistoryListByRetailerId(
 					app.getSalesmanId(), app.getSalesmanId());
 
 			return null;
@@ -309,17 +361,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (pd != null && pd.isShowing()) {
-				try {
-					pd.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.printStackTrack(e);
-				}
-			}
+			dismissProgress(pd);
+			endRefresh();
 			// A null or empty result shows a non-cancelable "No data available" dialog whose OK
-			// leaves the screen through finish().
-			if (mOrderHistoryList != null && mOrderHistoryList.size() != 0) {
+			// leaves the screen through finish(); the previous list stays with the previous
+			// adapter until then.
+			if (loadedList != null && loadedList.size() != 0) {
+				mOrderHistoryList = loadedList;
 				gridview.setAdapter(new OrderHistoryListAdatper(
 						OrderHistoryActivity.this, resource, mOrderHistoryList));
 			} else {
@@ -362,9 +410,12 @@
 	 */
 	class SyncOrderHistory extends AsyncTask<Void, Void, Integer> {
 
+		ProgressDialog pd;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			beginRefreshStep(this);
 			pd = new ProgressDialog(OrderHistoryActivity.this);
 			pd.setTitle("Please wait...");
 			pd.setMessage("Downloading Order History...");
@@ -388,14 +439,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (pd != null && pd.isShowing()) {
-				try {
-					pd.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.printStackTrack(e);
-				}
-			}
+			dismissProgress(pd);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					OrderHistoryActivity.this);
@@ -403,8 +447,10 @@
 			AlertDialog alert_box = builder.create();
 
 			// Any non-null code counts as success here, so the grid is reloaded from the database
-			// while the success dialog is showing.
+			// while the success dialog is showing, and the fetch keeps the sync button disabled
+			// until it has finished. A failure ends the refresh here.
 			if (result == null) {
+				endRefresh();
 				alert_box.setTitle("Error... Please try again later");
 				alert_box
 						.setMessage("Problem occured while download retailer order summary ...");
@@ -436,9 +482,12 @@
 	 */
 	class SyncRedeemHistory extends AsyncTask<Void, Void, Integer> {
 
+		ProgressDialog pd;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			beginRefreshStep(this);
 			pd = new ProgressDialog(OrderHistoryActivity.this);
 			pd.setTitle("Please wait...");
 			pd.setMessage("Downloading Redeem History...");
@@ -465,14 +514,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (pd != null && pd.isShowing()) {
-				try {
-					pd.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.printStackTrack(e);
-				}
-			}
+			dismissProgress(pd);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					OrderHistoryActivity.this);
